The component stock adapter is harder to follow than it needs to be. The binding method has an else branch that hands the adapter's own list back to itself, which does nothing. The "never recycle this holder" flag is set again on every bind, even though it only needs setting once per holder. Fields that never change after construction are not marked as fixed. I want this tidied so that what the adapter does is plain at a glance. Binding results, the shared update list and the column hiding must behave exactly as they do today.

The adapter does three things. It keeps the configured components. It gives each position its own view type and marks every holder as non-recyclable, so a row's holder and the text the user has typed into it stay together. It passes one shared `components` list and the `hideColumns` flag into each holder's `bind`. The fragment that submits the report later reads `fieldComponentStockAdapter.components` directly. That public field and its list must stay as they are.

Several parts of `onBindViewHolder` are awkward. First, it calls `recReportsViewHolder.setIsRecyclable(false)` on every bind. In RecyclerView that method does not set a plain boolean. It raises an internal counter on each `false` call and lowers it on each `true` call. A holder rebound three times therefore carries a count of three, although the intent is just "this holder is never pooled". The flag belongs to the holder's whole life, so the natural place for it is `onCreateViewHolder`, where each holder is made exactly once.

Second, the `size() != 0` check has an else branch that calls `notifyDataSetChanged(componentConfiguredList)`. That overload only assigns its argument to `componentConfiguredList`, and here the argument is already that field. The branch assigns the list to itself, posts nothing and binds nothing. It reads as if it refreshes the adapter, and that misleads the reader.

I will not drop the emptiness check, even though `getItemCount()` returns `componentConfiguredList.size()`. RecyclerView normally never asks to bind a position when that size is zero. However, `notifyDataSetChanged(List)` can swap the list without telling RecyclerView. A bind for an old position could then arrive after the list has become empty. Today that case skips binding and does not throw. I keep exactly that outcome by returning early when the list is empty, and I add a comment saying why. I do not widen the guard to check the position against the size. That would turn an IndexOutOfBoundsException on a shorter, non-empty list into a silent skip, which is a behaviour change this refactor should not make.

Here is an example with a list of three components, where the holder at position 1 is bound twice. Today `bind` runs twice with the component at index 1, and the holder's recyclable counter ends at two. After the refactor `bind` runs the same two times with the same arguments, and the counter is one, set when the holder was created. `isRecyclable()` reports false in both cases, so RecyclerView treats the holder the same way. With an empty list, today's code enters the else branch, reassigns the list to itself and binds nothing. The new code returns before binding. The visible result is identical.

One small difference comes from setting the flag at creation rather than at bind. A holder is non-recyclable from the moment it exists, not only after its first bind. In practice RecyclerView binds a holder right after creating it. The only window is a holder created and then discarded unbound. Such a holder has no user input in it, so keeping it out of the pool costs nothing.

For the fields, `componentStockNavigator` and `hideColumns` are assigned only in the constructor and never afterwards, so I mark them `final` and group them. `componentConfiguredList` must stay non-final because the list-replacing overload assigns it. `inflater` must stay non-final because it is created lazily. `components` stays a public, non-final field, because the fragment reads it by name and I do not want to narrow what other code may do with it. The constructor signature does not change, so both fragments that create the adapter, one passing `true` and one passing `false` for `hideColumns`, compile and behave as before.

`getItemViewType` and its position-as-type trick stay. The two mechanisms together keep holders tied to rows, so I reword its comment to mention the flag set at creation. I also add a sentence to the header comment saying that holders are created non-recyclable. That way a reader of the class summary learns both halves of the policy in one place. The comment that describes the list-replacing overload is still accurate and stays as it is.

A test should check three things. A holder returned by `onCreateViewHolder` reports `isRecyclable()` as false before any bind. Binding position i calls the holder's `bind` with the i-th component, the same `components` instance and the constructor's `hideColumns`. After the list is replaced with an empty one, a bind call returns without touching the holder.

@@ -2,7 +2,9 @@
  * Feeds a list of configured components to a RecyclerView and creates one row holder per position.
  * Every holder gets the same components list, and holders fill it with ComponentUpdate entries as
  * the user types. The fragment reads that public list when the user submits. hideColumns is passed
- * unchanged to each bind and decides whether the stock and in-system columns show.
+ * unchanged to each bind and decides whether the stock and in-system columns show. Holders are made
+ * non-recyclable when they are created and each position has its own view type, so a holder stays
+ * with the row it was made for.
  */
 package com.brivezo.inventorymanagement.view.story.report.componentstock;
 
@@ -20,7 +22,8 @@
 
 public class FieldComponentStockAdapter extends RecyclerView.Adapter<FieldComponentStockViewHolder> {
 
-    private ComponentStockNavigator componentStockNavigator;
+    private final ComponentStockNavigator componentStockNavigator;
+    private final boolean hideColumns;
     private LayoutInflater inflater;
     private List<ComponentConfigured> componentConfiguredList;
     /**
@@ -28,7 +31,6 @@
      * reads it on submit.
      */
     public List<ComponentUpdate> components = new ArrayList<>();
-    private boolean hideColumns;
 
     public FieldComponentStockAdapter(List<ComponentConfigured> componentConfigured, ComponentStockNavigator componentStockNavigator,boolean hideColumns) {
         this.componentConfiguredList = componentConfigured;
@@ -38,8 +40,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes each position its own view type, so RecyclerView never
-        // hands a holder made for one row to a different row.
+        // Returning the position makes each position its own view type. Together with the
+        // non-recyclable flag set in onCreateViewHolder, RecyclerView never hands a holder made
+        // for one row to a different row.
         return position;
     }
 
@@ -49,18 +52,21 @@
             inflater = LayoutInflater.from(viewGroup.getContext());
 
         FieldComponentStockAdapterBinding componentStockAdapterBinding = FieldComponentStockAdapterBinding.inflate(inflater, viewGroup, false);
-        return new FieldComponentStockViewHolder(componentStockAdapterBinding, componentStockNavigator);
+        FieldComponentStockViewHolder viewHolder = new FieldComponentStockViewHolder(componentStockAdapterBinding, componentStockNavigator);
+        // A non-recyclable holder is not returned to the pool when its row scrolls away. The flag is
+        // set once here, so setIsRecyclable's internal counter does not climb on every rebind.
+        viewHolder.setIsRecyclable(false);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(FieldComponentStockViewHolder recReportsViewHolder, int i) {
-        // A non-recyclable holder is not returned to the pool when its row scrolls away.
-        recReportsViewHolder.setIsRecyclable(false);
-        if(componentConfiguredList.size() !=0){
-            recReportsViewHolder.bind(componentConfiguredList.get(i), i,components,hideColumns);
-        }else {
-            notifyDataSetChanged(componentConfiguredList);
+        // The list can be replaced through notifyDataSetChanged(List) without a change notification,
+        // so a bind that arrives after the list was emptied is skipped.
+        if (componentConfiguredList.isEmpty()) {
+            return;
         }
+        recReportsViewHolder.bind(componentConfiguredList.get(i), i, components, hideColumns);
     }
     @Override
     public int getItemCount() {
